Texture and model problems for the night Vampire Freddy fail in unhelpful ways. If the entity reports an empty or missing texture name, the model builds a path such as textures/entities/.png and the entity renders with the missing-texture pattern. A name with uppercase letters or spaces crashes rendering with a generic identifier error that doesn't say which entity it came from. If neither the derived geo model nor the shared fbaf-style fallback is baked, nothing says which identifiers were tried.

Wanted:
- An empty or missing name uses the default skin.
- A malformed name fails with an IllegalStateException that names the entity, the bad value and the allowed characters.
- A missing model fails immediately and lists both identifiers.

Today `addAdditionalStateData` passes `animatable.getTexture()` straight into the `TEXTURE` ticket. `getTextureResource` then reads it with `getOrDefaultGeckolibData`, using "fnaf1vampirefreddynight" as the default. It concatenates the value into "textures/entities/" + texture + ".png" and hands that to `Identifier.fromNamespaceAndPath`.

Nothing checks the name on the way through, which causes three problems:
- An empty string is stored as is. It produces the valid but useless path textures/entities/.png, so the entity silently renders with the missing texture.
- A null is also passed in. What happens next probably depends on how GeckoLib treats a stored null: the default may win, or the path may become textures/entities/null.png.
- A name like "Night Skin" makes `fromNamespaceAndPath` throw its own identifier exception from inside rendering. That error doesn't say this model or entity was involved.

The model lookup has a similar gap. `getModelResource` returns `preferred` when the baked-model cache holds it; otherwise it returns `MODEL_FLAT` without checking whether that is baked either. If both are missing, the failure probably surfaces later inside GeckoLib as a bare "model not found" for the fallback identifier. The identifier that was actually derived is lost.

I treat the two texture cases differently because they mean different things:
- An absent or blank name most plausibly means the entity has no explicit skin. The existing default was clearly meant for that case, so I skip writing the ticket and let `getOrDefaultGeckolibData` supply "fnaf1vampirefreddynight". Guarding at the write site also ensures the reader never sees a null.
- A non-blank name with illegal characters is a real content mistake. Replacing it quietly with the default would hide it. So `getTextureResource` still fails, but now with an `IllegalStateException` naming VampireFreddyNightEntity, the offending value and the allowed character set.

For the validation itself I add a small private static `isValidTextureName` that loops over the characters and accepts a–z, 0–9, '/', '.', '_' and '-'. That matches what an identifier path accepts. It needs only plain Java, so I don't have to rely on a helper on `Identifier` whose exact name I would still have to check for this version. The helper rejects null and empty strings as well, although after the write-site guard the reader should only ever see a non-blank stored name or the default.

For the model, I add a second cache check after `preferred` misses. If `MODEL_FLAT` is not in `GeckoLibResources.getBakedModels().cache()` either, I throw an `IllegalStateException` that names both identifiers. The method then fails at the point where the decision is made, rather than returning an identifier it already knows is unusable.

I leave the animation path alone. It already advertises `ANIM_FLAT` through `getAnimationResourceFallbacks`, and a missing animation is probably tolerated by GeckoLib in a way a missing model is not. Failing hard there could break an entity that currently renders fine without animations.

Two examples show the difference:
- With `getTexture()` returning "", the present code resolves untitled_fnaf_mod:textures/entities/.png. With the change, nothing is stored and the result is untitled_fnaf_mod:textures/entities/fnaf1vampirefreddynight.png.
- With "Night Skin", the present code throws a generic identifier exception from `fromNamespaceAndPath`. With the change, it throws an IllegalStateException whose message begins "Invalid texture name 'Night Skin' for VampireFreddyNightEntity".

A valid name such as "fnaf1vampirefreddynight" behaves exactly as before. So does a preferred model that is already baked.

The observable changes for callers are three:
- Blank or null names now give the default skin.
- Malformed names throw `IllegalStateException` instead of the identifier exception.
- A completely missing model throws from `getModelResource`.

The renderer only constructs the model, so its code needs no change.

Tests should pin down:
- "", "   " and null each resolve to the default PNG.
- "Night Skin" and "night!" throw with the entity name in the message.
- "sub/dir_1.v-2" passes validation.
- With an empty baked-model cache, `getModelResource` throws a message containing both untitled_fnaf_mod:fnaf1vampirefreddy and the derived identifier.

@@ -24,6 +24,21 @@
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1vampirefreddy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1vampirefreddy");
 
+	/**
+	 * Mirrors the characters an identifier path accepts, so a bad texture name can be reported
+	 * together with the entity it belongs to rather than as a bare identifier error.
+	 */
+	private static boolean isValidTextureName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-'))
+				return false;
+		}
+		return true;
+	}
+
 	public VampireFreddyNightModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1vampirefreddy"));
 	}
@@ -34,6 +49,10 @@
 		// Unbaked derived models fall back to untitled_fnaf_mod:fnaf1vampirefreddy.
 		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred))
 			return preferred;
+		// If the fallback is not baked either, fail here with both identifiers instead of a bare lookup miss later.
+		if (!GeckoLibResources.getBakedModels().cache().containsKey(MODEL_FLAT))
+			throw new IllegalStateException("No baked geo model for VampireFreddyNightEntity: neither " + preferred
+					+ " nor the fallback " + MODEL_FLAT + " is loaded");
 		return MODEL_FLAT;
 	}
 
@@ -55,12 +74,18 @@
 		// When no texture was stored, the default "fnaf1vampirefreddynight" yields
 		// textures/entities/fnaf1vampirefreddynight.png.
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1vampirefreddynight");
+		if (!isValidTextureName(texture))
+			throw new IllegalStateException("Invalid texture name '" + texture + "' for VampireFreddyNightEntity: expected only"
+					+ " a-z, 0-9, '/', '.', '_' or '-', resolving to textures/entities/<name>.png");
 		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(VampireFreddyNightEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// This fills the ticket that getTextureResource reads.
-		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+		// This fills the ticket that getTextureResource reads. A missing or blank name is left out so the
+		// default "fnaf1vampirefreddynight" applies instead of a path built from "null" or an empty name.
+		String texture = animatable.getTexture();
+		if (texture != null && !texture.isBlank())
+			renderState.addGeckolibData(TEXTURE, texture);
 	}
 }
